Padding is converted to whole pixels one side at a time, so the space it takes on an axis can be a pixel more or less than the padding that was asked for. At 8.5 px per side the layout reserves 18 px rather than 17. In a row of many small padded items that pixel repeats for each item, and the row drifts from its intended size.

Let a user of the padding node opt in to totals that match the requested padding as closely as whole pixels allow, on both axes. Layouts that do not opt in must keep their present sizes.

The measure step turns four float paddings into two integers, horizontal and vertical. Each integer is the sum of two roundToPx_0680j_4 results, one per side. The two rounding errors therefore add up, and when both sides sit near a half pixel in the same direction they make a whole pixel. The comment above those lines already admits this with its 8.5 px case. What is missing is a way to ask for anything else.

A realistic input shows the cost. Take a density of 2.625 and a padding of 4 units at start and end, so each side is 10.5 px. The present lines give 11 + 11 = 22, although the requested padding is exactly 21 px. With a maximum width of 300 the child gets at most 278, and a child 100 px wide makes the node 122 px wide. Five such items side by side take 610 px where 605 was asked for. The error also goes the other way: at a density of 2.6 each side is 10.4 px, so the present total is 10 + 10 = 20, while the sum of 20.8 px is closer to 21.

The remedy is to add the two paddings of an axis first and convert the sum once. Both values are in the same unit, so adding them before the conversion is sound. With the option on, the first example becomes 8 units, which is 21 px; the child may use up to 279 px, the node is 121 px wide, and five items take 605 px. The second example gives 21. With the option off, the results are still 22 and 20, because that branch keeps the same two roundings and the same addition.

I do not want to make this the only behaviour. It would be a shorter change, but existing screens would move by a pixel wherever the two ways of rounding differ, and anyone who relies on equal visible gaps on both sides would lose them there. A public boolean next to includePadding, false by default, fits how this node is already configured. I also considered rounding the start side and deriving the end side as what is left of the rounded sum. That yields the same total with an extra step, so the plain sum is enough.

The odd pixel has to land somewhere. OffsetLayoutLambda receives this node and probably places the child from the rounded start and top paddings, which this change does not touch. In that case the leading gap stays at 11 px in the first example and the trailing gap becomes 10. The trailing gap cannot go negative through this: for non-negative paddings, the rounded sum is never smaller than the rounded leading side. On either axis the two ways of rounding differ by at most one pixel, and whole-pixel paddings give the same total both ways.

Both axes need the same rule, so I put it in one private method taking the leading and trailing padding, rather than repeating a condition for width and height. The 8.5 px explanation moves there, since it describes only the default branch once the option exists. The header comment also says that the four values are rounded, so it has to mention the alternative. The intrinsic methods pass this node to IntrinsicSizeHelper, which probably runs the node's own measure and so picks up the same totals; that still has to be checked.

Tests should fix the density at 2.625 and use 4 units per side with a 100 px child and loose constraints, expecting 122 with the option off and 121 with it on, for width and for height. A case at density 2.6 should expect 120 and 121, so that the upward correction is covered too. One more case should use whole-pixel paddings and expect equal sizes either way. I would also assert the child's position in the first case, to pin down that the leading gap does not move.

@@ -1,7 +1,8 @@
 /*
  * Compose layout modifier node that pads a single child. It rounds the four padding values to
- * pixels and shrinks the incoming constraints by the horizontal and vertical totals. It measures
- * the child and reports the child size plus padding, clamped to the original constraints.
+ * pixels, or the sum of each axis when roundPaddingTotals is set, and shrinks the incoming
+ * constraints by the horizontal and vertical totals. It measures the child and reports the child
+ * size plus padding, clamped to the original constraints.
  * Placement is handed to OffsetLayoutLambda, which receives this node, the placeable and the
  * scope; intrinsic sizes go through IntrinsicSizeHelper with this node.
  */
@@ -26,6 +27,12 @@
      * Not read by measure; it is available to the placement lambda through this node.
      */
     public boolean includePadding;
+    /**
+     * When true, the two paddings of an axis are added first and their sum is rounded to pixels
+     * once, so the space taken stays as close as possible to the requested padding. When false,
+     * the default, each side is rounded on its own.
+     */
+    public boolean roundPaddingTotals;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -39,10 +46,10 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Each side is rounded separately, so a total can differ from rounding the sum: at 8.5 px
-        // per side the total is 9 + 9 = 18, not 17.
-        int horizontal = measureScope.roundToPx_0680j_4(this.paddingStart) + measureScope.roundToPx_0680j_4(this.paddingEnd);
-        int vertical = measureScope.roundToPx_0680j_4(this.paddingTop) + measureScope.roundToPx_0680j_4(this.paddingBottom);
+        // Only the total of each axis matters here; where the child sits within it is left to the
+        // placement lambda.
+        int horizontal = paddingTotalToPx(measureScope, this.paddingStart, this.paddingEnd);
+        int vertical = paddingTotalToPx(measureScope, this.paddingTop, this.paddingBottom);
         // Offsetting by negative totals shrinks the minimum and maximum bounds, never below zero.
         // For example, a max width of 300 with 40 px horizontal padding gives the child at most
         // 260.
@@ -61,4 +68,18 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         return IntrinsicSizeHelper.minIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, i);
     }
+
+    /**
+     * Returns the pixels taken by the two paddings of one axis. Rounding each side separately can
+     * differ by one pixel from rounding the sum: at 8.5 px per side the total is 9 + 9 = 18, while
+     * the sum rounds to 17. The sum is used only when roundPaddingTotals is set.
+     */
+    private int paddingTotalToPx(MeasureScope measureScope, float leading, float trailing) {
+        if (this.roundPaddingTotals) {
+            // Both paddings are in the same unit, so they can be added before the conversion. For
+            // non-negative paddings the result is never below the rounded leading side.
+            return measureScope.roundToPx_0680j_4(leading + trailing);
+        }
+        return measureScope.roundToPx_0680j_4(leading) + measureScope.roundToPx_0680j_4(trailing);
+    }
 }
